Taken from the favourites list, the list of statuses is built only once. If a status is unfavourited in the full view, coming back still shows the old rows, and their positions no longer match the pager's fresh query. Tapping a row can then open the wrong status or an out-of-range page.

Right now the statuses are queried once in onCreate through dbHelper.getStatuses(categoryId, statusTable, favorite), and the adapter is built from that list. On a row tap, the row index goes to StatusFullActivity as "position" together with the same category, table and "fav" flag, so the pager runs the same query again and starts at that index. This only holds if both screens see the same rows. With favorite set to true, the set can shrink while the pager is open, because unfavouriting a status there removes it from the query. Back on the list, nothing is reloaded. Say the favourites list has 5 entries and the user unfavourites one of them in the pager. The list still shows 5 rows. Tapping the last row (index 4) sends position 4 to a pager whose query now returns 4 statuses. That is past the end, and a tap on any row below the removed one opens the status after it.

The fix is to load the list every time the screen comes to the front, so I move the query and adapter setup from onCreate into onResume. onResume also runs right after onCreate, so the first display behaves as before and the query still runs synchronously on the main thread, and the comment is kept true. I could reload only when favorite is set, but a plain category list can probably change the same way through the adapter's own dbHelper use. Reloading in every case keeps one code path and costs one query on return. JokesAdapter is only ever built through its constructor here, so I build a new one and call setAdapter again rather than relying on any update method it may or may not have.

Resetting the adapter scrolls the list back to the top, which is annoying after every return. Before replacing the adapter I read getFirstVisiblePosition. Afterwards I restore it with setSelection, but only if that index is still inside the new list, because the list can now be shorter. listView still has to be found in onCreate before the click listener is attached, so that stays put.

A test should cover this path: open a favourites list, remove a favourite, resume the activity, and check that the adapter count drops by one. A tap on the last row should then send a position below the new count.

@@ -61,11 +61,7 @@
 			}
 		});
 		prefs=PreferenceManager.getDefaultSharedPreferences(StatusListActivity.this);
-		// The statuses are loaded synchronously on the main thread before the list is shown.
-		statuses=dbHelper.getStatuses(categoryId,statusTable,favorite);
 		listView=(ListView)findViewById(R.id.list);
-		 adapter=new JokesAdapter(this, statuses, dbHelper,statusTable);
-		 listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -87,6 +83,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The statuses are loaded synchronously on the main thread before the list is shown. They
+		// are loaded again on every return here, because a favourite can be removed in the pager,
+		// and the row positions must keep matching the pager's own query.
+		int firstVisible=listView.getFirstVisiblePosition();
+		statuses=dbHelper.getStatuses(categoryId,statusTable,favorite);
+		adapter=new JokesAdapter(this, statuses, dbHelper,statusTable);
+		listView.setAdapter(adapter);
+		if (firstVisible<statuses.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbHelper.close();
